The order history list can only be looked at. Each row shows the order's name, date, delivery place and payment state, but tapping a row does nothing, so a screen that wants to open an order's details or act on it has no way to learn which order was tapped. The adapter should let its owner optionally receive the tapped order. Screens that only display orders should behave exactly as they do now, and a handler set after rows are already on screen should take effect without waiting for the list to change.

Right now `onBindViewHolder` takes the `DataGetOrder` for the position, reaches the `ConstrainedTextBinding` through the `BannerViewHolder`, and fills `fourthText`, `firstText`, `secondText` and `thirdText`. The file header says plainly that no click listener is attached. `onCreateViewHolder` only inflates the binding and wraps it. Nothing in the adapter exposes the item behind a row, so the only way a fragment could react to a tap would be to reach into view holders itself. That is the gap.

I want an optional callback owned by the adapter: a small nested interface with one method that receives the tapped `DataGetOrder`, a private field holding the current listener, and a public setter. Callers build the adapter either with no arguments or with an `OrderDiffCallback`, and one of them calls `submitList`. None of those calls change, because the listener is opt-in and the constructors stay as they are. A Java interface with a single method can be written as a lambda from Kotlin, so the order details fragment could adopt it with one line if it wanted to.

Where should the listener be attached? One option is to set it once in `onCreateViewHolder` and look the item up with the holder's adapter position at click time. That saves one small allocation per bind, but it has to deal with the no-position case, and it leaves the row clickable even when no listener exists. I prefer doing it in `onBindViewHolder`, next to the text setting, because that is already where everything item-specific happens. The lambda captures `dataGetOrder`, which is assigned once and so is effectively final, and `DiffUtil` rebinds a row whenever its contents change, so the captured order matches what the row shows. With no listener, the bind clears any listener and calls `setClickable(false)` on `itemView`. `setOnClickListener` makes a view clickable, so a recycled row that once had a listener has to be reset explicitly or it could keep a ripple or stay focusable for accessibility while doing nothing.

The setter stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`. Without that, rows already on screen would keep their old click state until they scroll away or the list is resubmitted. When the list is empty the count is 0 and the call does nothing. I read the field into a local before the null check so the lambda captures a stable reference rather than the mutable field. If someone clears the listener later, the rebind triggered by the setter removes the old one anyway.

Some comments become false. The file header calls the rows read-only and says no click listener is attached, and the comment above the binding says only the four texts are reset on each bind. Both need to mention the click state. The layout of the row is untouched. I am relying on `BannerViewHolder` being a `RecyclerView.ViewHolder`, which the cast at the top of the bind method already assumes, so `itemView` is available.

To take an example: after `submitList(listOf(order))` with no listener set, tapping the single row does nothing today. With the new lines and no listener, the bind calls `setOnClickListener(null)` and `setClickable(false)`, so the row still does nothing, which is probably the same as today, assuming the inflated layout is not clickable by default. If the fragment calls `setOnOrderClickListener` with a handler while that row is visible, the range notification rebinds position 0 and the next tap delivers that same `order` to `onOrderClick`. Passing null afterwards rebinds again and the row goes back to inert.

A test should check three things: a tap with a listener set delivers the item at that position; setting null leaves `itemView` non-clickable even after the holder was bound with a listener earlier; and setting the listener after binding triggers a rebind, so a holder bound before the call still reports the tap. It is also worth checking that the four texts come out exactly as before in both states.

@@ -1,8 +1,9 @@
 /*
- * Shows past orders as read-only rows of DataGetOrder: name, formatted order date, delivery place
- * and payment state. onCreateViewHolder wraps a ConstrainedTextBinding in a BannerViewHolder, and
- * onBindViewHolder fills its four texts without attaching any click listener. The DiffUtil
- * callback comes from the constructor, with OrderDiffCallback as the default.
+ * Shows past orders as rows of DataGetOrder: name, formatted order date, delivery place and
+ * payment state. onCreateViewHolder wraps a ConstrainedTextBinding in a BannerViewHolder, and
+ * onBindViewHolder fills its four texts. Rows stay read-only unless an OnOrderClickListener is
+ * set, in which case a tap on a row reports that row's DataGetOrder. The DiffUtil callback comes
+ * from the constructor, with OrderDiffCallback as the default.
  */
 package ui.orders;
 
@@ -23,6 +24,13 @@
 
 public final class OrderHistoryAdapter extends ListAdapter {
 
+    /** Receives the order behind a tapped row. */
+    public interface OnOrderClickListener {
+        void onOrderClick(@NonNull DataGetOrder order);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         BannerViewHolder viewHolder = (BannerViewHolder) recyclerViewHolder;
@@ -30,7 +38,8 @@
         Object object = getItem(i);
         Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
         DataGetOrder dataGetOrder = (DataGetOrder) object;
-        // All four texts are set on each bind, so a recycled row shows only the current order.
+        // All four texts and the click state are set on each bind, so a recycled row shows and
+        // reports only the current order.
         ConstrainedTextBinding b = viewHolder.binding;
 
         b.fourthText.setText(dataGetOrder.getDisplay_name());
@@ -38,6 +47,15 @@
         b.firstText.setText(DateFormatter.format(dataGetOrder.getOrder_date()));
         b.secondText.setText(dataGetOrder.getDelivery_place());
         b.thirdText.setText(dataGetOrder.getPayment_state_name());
+
+        // With no listener set the row keeps its read-only behaviour.
+        OnOrderClickListener listener = orderClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(v -> listener.onOrderClick(dataGetOrder));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -61,4 +79,13 @@
     public OrderHistoryAdapter() {
         this(new diff.OrderDiffCallback());
     }
+
+    /**
+     * Sets who hears about taps on a row, or pass null to make rows read-only again. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
